Interview invitation rows can show the literal word "null". A missing appointment value is rendered as that text. A brief or full company name, or a meet time, that arrives as a placeholder instead of a real value is shown as it is. The company name fallback also never triggers for such a placeholder. Missing values should appear as empty fields, and the full company name should be used whenever the brief name carries no real value.

Today the appointment is written with `interviewInvitationEntity.getAppointment() + ""`. The comment above it already admits the weakness: a null reference becomes the four characters "null" on screen. The company name is picked with `TextUtils.isEmpty` on the brief name, so the fallback to `getCompanyname()` only happens for null or "". The meet time goes straight into `setText`.

Further down, the same adapter checks the state text with `AppUtil.isEmptyNetworkInfo` instead of `TextUtils.isEmpty`. The name suggests it also catches placeholder values the server sends in place of real data, probably the string "null". So the row checks one field the network-aware way and the brief name with a plain emptiness test, and a placeholder brief name blocks the fallback to the real company name.

I want a single private helper that turns any field value into row text. It returns an empty string when the value is null. Otherwise it takes `String.valueOf(value)` and returns "" when `AppUtil.isEmptyNetworkInfo` reports that text as empty, and the text itself in every other case. The helper takes `Object`, so it works whatever type `getAppointment()` has, through boxing for a primitive. Brief name, company name, appointment and meet time all go through it.

The company selection keeps its shape. The brief name is cleaned first, then `TextUtils.isEmpty` on the cleaned value decides the fallback. A placeholder brief name therefore now falls through to the full company name. I could instead swap `TextUtils.isEmpty` for `isEmptyNetworkInfo` only in the fallback check. That would fix the company name but leave the appointment's "null" and an unchecked meet time, so one helper used everywhere is cleaner. The state branch already does its own check and stays as it is. The comment on the appointment line becomes false, so I rewrite it to say missing values show as empty fields.

Two examples.
- Brief name "null", company name "Acme", appointment null. Today the row shows "null" for the company and "null" for the appointment. Afterwards it shows "Acme" and an empty appointment field.
- Brief name "Acme", appointment "2", meet time "10:00". This shows the same text before and after.

One thing still has to be checked: whether `isEmptyNetworkInfo` treats a value like "0" as empty. If it does, a zero appointment would go blank, which would be wrong for a count. If the helper turns out to be only a null, "" and "null" check, that is fine.

A test should bind an entity with a null appointment and assert the appointment view holds "". It should bind a brief name of "null" with a real company name and assert the company view shows the company name. It should also confirm that ordinary values pass through unchanged. The anonymous subclass created in InterviewInvitationFragment is unaffected, because the abstract `onItemClick` and the constructor do not change.

@@ -31,17 +31,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final InterviewInvitationEntity interviewInvitationEntity) {
-        // The brief name is preferred; the full company name is used only when the brief name is
-        // null or empty.
-        String companyName = interviewInvitationEntity.getBrief_name();
+        // The brief name is preferred; the full company name is used only when the brief name
+        // carries no real value. Both are cleaned the way the state text is checked, since the
+        // server may send placeholder text instead of a value.
+        String companyName = displayText(interviewInvitationEntity.getBrief_name());
         if (TextUtils.isEmpty(companyName)) {
-            companyName = interviewInvitationEntity.getCompanyname();
+            companyName = displayText(interviewInvitationEntity.getCompanyname());
         }
-        // Appending an empty string turns the appointment value into text whatever its type, so a
-        // null reference would show as the text null.
-        helper.setText(R.id.text_view_appointment, interviewInvitationEntity.getAppointment() + "")
+        // Every value goes through displayText, so a missing value shows as an empty field rather
+        // than the text null.
+        helper.setText(R.id.text_view_appointment, displayText(interviewInvitationEntity.getAppointment()))
                 .setText(R.id.text_view_company_name, companyName)
-                .setText(R.id.text_view_meet_time, interviewInvitationEntity.getMeet_time());
+                .setText(R.id.text_view_meet_time, displayText(interviewInvitationEntity.getMeet_time()));
         // The listener is set again on every bind, so a recycled row always opens the job of the
         // invitation it now shows.
         helper.getView(R.id.text_view_look).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Turns a value from an invitation into row text, giving an empty string when the value is
+     * null or AppUtil.isEmptyNetworkInfo reports its text as empty.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return AppUtil.isEmptyNetworkInfo(text) ? "" : text;
+    }
+
+    /**
      * Called with the row's entity when the row is tapped.
      */
     public abstract void onItemClick(InterviewInvitationEntity interviewInvitationEntity);
